Searching in the user group picker gets in the way of choosing. If the checked group doesn't match the search text, it disappears and confirming asks the user to pick a group, although one is picked. "adm" misses "Admin", and "east admin" misses "Admin East". A list that arrives after typing has started ignores the search, and a second load repeats every row and drops the user's tap.

While searching, keep the checked group first and confirmable, match every typed word in any case and order, put name matches before remark matches, and start at the top. A newly loaded list should replace the old one, respecting the search and the user's choice.

The root of this is that the rows in the adapter serve two purposes at once. They are what the user sees, and they are also what getCheckedRole reads to learn what the user has chosen. Any narrowing of the rows therefore narrows the choice, and the comment on getCheckedRole says as much: a checked role hidden by the filter yields null and confirm shows the prompt. The person has made a choice, the flag is still set on the bean, and the screen says otherwise.

Four roles in loaded order make it concrete: "Sales", which is checked, then "admin" with no remark, "Support" with the remark "admin backup", and "Admin East" with no remark. With "adm" in the box, filterRoles does a plain contains on name and remark, so the adapter ends up with "admin" and "Support". "Admin East" is missed because of its capital letter. "Sales" is gone, so getCheckedRole walks two unflagged rows and returns null.

The first decision is where the choice should be read from. roleList holds every loaded bean, and the comment in the tap handler confirms that the adapter's beans are the same objects, so a flag set through a row is readable from the full list. Scanning roleList in getCheckedRole is enough to make the choice independent of the search. While nothing is loaded, roleList is null and the method still returns null.

That alone would swap one surprise for another, because confirm would then return a role that isn't on screen. I prefer to keep the checked role visible: while there is search text, it goes first in the rows whether or not it matches. For "adm" the rows become "Sales", "admin", "Support" and "Admin East" before any thought about ranking, and the user can see exactly what confirming will send. The alternative of dropping the choice when it is filtered out would be simpler, but it throws away a deliberate tap because of a few typed letters.

Matching is the next part. I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one. The query is split into words, and a role matches when each word occurs somewhere in its name or remark. A row whose name or remark contains the whole typed phrase contains each of its words too, so the new rule widens today's results and doesn't take rows away.

With several words the name and the remark have to be considered together, since one word may sit in each. I join them with a single space before testing. The words themselves contain no whitespace, so no word can match across the join. For "east admin" the present lines look for that literal string and find nothing; the new ones give "Sales", as the checked row, followed by "Admin East".

Splitting needs one extra care. The screen's comments are Chinese, so the users probably type with an input method that can produce the full-width space, U+3000, which the plain \s class doesn't cover. I include it in the separator pattern. A leading separator makes split return an empty first piece, so empty pieces are skipped. A box holding only spaces then yields no words and shows every role in loaded order, as the trim and the empty check do today.

Wider matching brings more rows, so order starts to matter. I use two groups: roles whose name alone contains every word, then roles that need the remark. Each group keeps loaded order because it is filled in a single pass. For "adm" the final rows are "Sales", "admin", "Admin East", "Support". A numeric score with prefix and exact-match levels is possible, but for a short list of groups two tiers are easy to predict and need no comparator.

The load path has the same weakness from another side. filterRoles returns immediately when roleList is null, and the observer later hands the complete list to addData, so "adm" typed before the list arrives is left in the box above all four roles. A second emission is appended after the first, as the comment there admits, which shows eight rows for four roles. That can probably happen when the screen is recreated with a retained view model that delivers its old value and then a fresh one.

Both go away if there is one method that builds the rows from roleList and the current search text, and both the observer and the text listener call it. It always clears the adapter before adding, so a reload replaces what was there. A null emission simply leaves no rows. I rename filterRoles to showRoles, since it now also serves the unfiltered and the freshly loaded case; it is private, so nothing outside depends on the name.

Replacing the list raises the question of whose choice survives. Today the observer flags the row whose sid equals that of initialRole on every emission, so a tap made before a reload is overwritten. I remember the tapped bean in pickedRole and compare against it first, falling back to initialRole. The comparison stays on sid because a reload probably brings new bean objects. One of the two invite fragments starts this screen without adding any extra in that call, so having neither a tap nor an initial role is an ordinary case, and there the loaded flags are left alone as they are now. If the picked role is missing from the new list, nothing is checked and confirm prompts, which is honest.

Tapping during a search deserves a deliberate choice. If "Sales" is pinned and the user taps "Admin East", rebuilding the rows at once would remove "Sales" and shift everything under the finger. I leave the rows in place and only refresh the flags, as the handler does now. The next change of text rebuilds them with "Admin East" first. Confirm is right in the meantime, because the flags are already correct in roleList.

Position on screen matters as well, because the checked role and the best matches are now at the top. If the list was scrolled down when typing begins, the layout manager may keep its position and hide them. The text listener therefore scrolls to position 0 after rebuilding. The observer doesn't, since a background reload shouldn't move a list someone is reading.

Tests should pin the four-role example: "adm" gives "Sales", "admin", "Admin East", "Support", and confirming returns "Sales". "east admin" should give "Sales" and "Admin East", and clearing the box should restore loaded order with no pinned row. Further cases are text typed before the first emission, two emissions giving four rows and not eight, a tap surviving a second emission that carries fresh beans with the same sids, and a reload without the tapped sid leaving nothing checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +38,15 @@
  */
 public class SelectUserGroupActivity extends BaseMVVMActivity<ActivitySelectUserGroupBinding, HomeViewModel> {
     /**
-     * Full list from the last emission; it is null until that emission arrives, and filterRoles
-     * then has nothing to filter.
+     * Full list from the last emission; it is null until that emission arrives, and showRoles
+     * then shows no rows.
      */
     public List<UserGroupAccreditBean> roleList;
+    /**
+     * Group last tapped on this screen, or null before the first tap. Its sid takes precedence
+     * over initialRole when a new list arrives.
+     */
+    private UserGroupAccreditBean pickedRole;
     public SelectUserGroupAdapter adapter;
     /**
      * Group chosen earlier, from the "RoleDefineListBean" extra; its sid decides which row starts
@@ -62,19 +68,17 @@
     public void initObserve() {
         // 角色查询列表
         viewModel.roleDefineList.observe(this, roleDefineListBeans -> {
-            // Without an initial role, the flags keep whatever values the loaded beans carry.
-            if (roleDefineListBeans!=null && initialRole != null){
-                for (int i = 0; i < roleDefineListBeans.size(); i++) {
-                    if (roleDefineListBeans.get(i).getSid().equals(initialRole.getSid())) {
-                        roleDefineListBeans.get(i).setAuthFlag(true);
-                    }else {
-                        roleDefineListBeans.get(i).setAuthFlag(false);
-                    }
+            // A group tapped on this screen outranks the one passed in. With neither, the flags
+            // keep whatever values the loaded beans carry.
+            UserGroupAccreditBean current = pickedRole != null ? pickedRole : initialRole;
+            if (roleDefineListBeans != null && current != null) {
+                for (UserGroupAccreditBean role : roleDefineListBeans) {
+                    role.setAuthFlag(role.getSid().equals(current.getSid()));
                 }
             }
             roleList = roleDefineListBeans;
-            // addData appends, so a second emission adds rows after the existing ones.
-            adapter.addData(roleList);
+            // Replaces the rows of an earlier emission and applies any text already typed.
+            showRoles();
         });
     }
 
@@ -104,7 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterRoles();
+                showRoles();
+                // The checked role and the best matches come first, so bring them into view.
+                binding.recyclerView.scrollToPosition(0);
             }
         });
 
@@ -117,7 +123,10 @@
             // position indexes the adapter's current, possibly filtered, rows. The bean there is
             // the same object as in roleList, so clearing roleList first also clears flags on
             // hidden rows.
-            adapter.getData().get(position).setAuthFlag(true);
+            pickedRole = adapter.getData().get(position);
+            pickedRole.setAuthFlag(true);
+            // Only the flags are refreshed: the rows keep their places under the user's finger
+            // until the search text changes or a new list arrives.
             adapter.notifyDataSetChanged();
         });
 
@@ -129,14 +138,13 @@
 
 
     /**
-     * Scans only the rows currently in the adapter, so a checked role hidden by the search filter
-     * yields null and confirm shows the prompt instead.
+     * Scans the full loaded list, so the checked role is found whatever the search box holds.
      */
     private UserGroupAccreditBean getCheckedRole() {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isAuthFlag()) {
-                    return adapter.getData().get(i);
+        if (roleList != null) {
+            for (UserGroupAccreditBean role : roleList) {
+                if (role.isAuthFlag()) {
+                    return role;
                 }
             }
         }
@@ -155,30 +163,76 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter rows from roleList and the current search text. Without search words
+     * every loaded role is shown in loaded order.
+     */
+    private void showRoles() {
+        List<UserGroupAccreditBean> rows = new ArrayList<>();
+        if (roleList != null) {
+            List<String> words = getSearchWords();
+            rows.addAll(words.isEmpty() ? roleList : searchRoles(words));
+        }
+        adapter.getData().clear();
+        adapter.addData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     // 按角色名或备注过滤列表
-    private void filterRoles() {
-        // Typing before the list loads does nothing.
-        if (roleList == null) return;
-        String query = binding.etSearch.getText().toString().trim();
-        // An empty query restores every loaded role.
-        if (TextUtils.isEmpty(query)) {
-            adapter.getData().clear();
-            adapter.addData(roleList);
-        } else {
-            List<UserGroupAccreditBean> filtered = new ArrayList<>();
-            for (int i = 0; i < roleList.size(); i++) {
-                UserGroupAccreditBean role = roleList.get(i);
-                // Case-sensitive substring match on role name or remark: the query "adm" matches
-                // "admin" but not "Admin".
-                if ((!TextUtils.isEmpty(role.getRoleName()) && roleList.get(i).getRoleName().contains(query)) ||
-                        !TextUtils.isEmpty(role.getRemark()) && roleList.get(i).getRemark().contains(query)) {
-                    filtered.add(roleList.get(i));
-                }
-            }
-            adapter.getData().clear();
-            adapter.addData(filtered);
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Returns the checked role first, even if it does not match, so the user always sees what
+     * confirm will send. Roles whose name holds every word follow, then those that need the
+     * remark as well; both groups keep loaded order.
+     */
+    private List<UserGroupAccreditBean> searchRoles(List<String> words) {
+        UserGroupAccreditBean checkedRole = getCheckedRole();
+        List<UserGroupAccreditBean> result = new ArrayList<>();
+        List<UserGroupAccreditBean> remarkMatches = new ArrayList<>();
+        if (checkedRole != null) {
+            result.add(checkedRole);
+        }
+        for (UserGroupAccreditBean role : roleList) {
+            if (role == checkedRole) continue;
+            String name = toSearchText(role.getRoleName());
+            // Words never contain a space, so none can match across the joint.
+            String nameAndRemark = name + " " + toSearchText(role.getRemark());
+            if (containsAllWords(name, words)) {
+                result.add(role);
+            } else if (containsAllWords(nameAndRemark, words)) {
+                remarkMatches.add(role);
+            }
+        }
+        result.addAll(remarkMatches);
+        return result;
+    }
+
+    /**
+     * Splits the search text into lower-case words, at ordinary whitespace and at the full-width
+     * space that Chinese input methods produce.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String query = toSearchText(binding.etSearch.getText().toString());
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 }
